When the segment map misbehaves there is nothing to go on. If a ring's indices are not consecutive, or an index appears in two rings, the map is built silently and hit testing later returns ids that don't exist. That ends in a bare NullPointerException inside the line walk. A line walk also gives no hint whether it reached its end or stopped early outside the rings, and a zero-length tap passes without comment. I'd like the map to report these layout problems when it is built and to trace how hit tests and line walks turn out. Results must stay exactly as they are today.

The constructor takes ring widths from `model.scaleTo(1f)`, loops over `model.getGroupCount()` rings and merges each ring's `buildSegments` result into `segmentsById` with `putAll`. It then records the cumulative outer radii in `boundaries`. None of this checks what it is given. `segmentAt` depends on an assumption that its own comment spells out: the ring's ids must run consecutively from `model.getIndex(ring, 0)`, because the result is simply `base + segment`. The constructor never verifies this. When a model breaks the assumption, the first sign of it is far away in `collectAlongLine`, where `segmentsById.get(id).halfWidth` dereferences null.

A concrete case shows the failure. Take widths 0.2 and 0.3, and give ring 1 the indices 4, 5, 7 and 8. The sweep is π/2. A point at (-0.3, 0) has radius 0.3, so `ringIndex` returns 1, and its angle is π. Shifting by a quarter sweep gives 9π/8. Dividing by π/2 gives 2.25, so the segment offset is 2 and the id is 4 + 2 = 6. No segment 6 exists. Today the line walk then throws a NullPointerException with no message, and nothing tells the reader that ring 1's indices have a gap. With the change, construction logs a warning that ring 1 position 2 holds 7 where 6 was expected. `segmentAt` also warns that the angle maps to unknown id 6 in ring 1 just before it returns that id. The return value and the later exception stay exactly as they are. Only the explanation is new.

A second quiet problem is overlap. `putAll` replaces entries that are already there. Suppose ring 0 holds 0, 1, 2 and ring 1 holds 2, 3. Ring 1 then contributes only one new entry, ring 0's segment 2 is replaced, and `segmentCount()` reports one fewer segment than the model lists. The renderer loops over `segmentCount()` and fetches segments by index, so it would quietly draw the wrong arc or fetch a null. I compare the map's size before and after each `putAll` with `pindexes.size()` and warn when they differ. The same check catches an index repeated inside a single ring.

I also warn when `ringWidths.size()` differs from `getGroupCount()`. If there are fewer widths, `ringWidths.get(i)` throws an index error in the loop, and the warning explains why. If there are more, `boundaries` gets more entries than there are rings. `ringIndex` would then return rings the model has no indices for. In that case `model.getIndex(ring, 0)` would probably fail later with no context.

The consecutiveness check goes into a small private helper called from the ring loop. It stops at the first mismatch, so a badly ordered ring logs one line and not one per position. It skips ring 0 on purpose. `segmentAt` returns null for ring 0 before it looks at any ids, so their order never matters there, and warning about it would only be noise. Once construction finishes, one debug line summarises the segment count, the ring count and the `boundaries` list. For the example widths that list reads [0.2, 0.5]. That is usually enough to spot a bad scale without a debugger.

For the line walk, I add two locals, a step count and a flag that is set on the `id == null` break. After the loop, a verbose line reports the distance walked against the requested distance, the number of steps, and whether the walk reached its end or stopped outside the rings or in ring 0. When it stopped early, the line also gives the point where it stopped. It then lists the touched ids. This matters because `collectAlongLine` moves `start` in place and stops quietly at the first point without a segment. A stroke that starts in ring 0 reports nothing beyond what its first neighbour samples touch, and today the caller cannot tell that apart from a stroke that missed every ring.

A zero-length line is a real path through this code, because taps are passed in with the same point as start and end. With `distance` at 0, `deltaNormalized` is 0/0 in both components, which is NaN. The loop still runs once because 0 <= 0. It samples the start and its neighbours and then exits, because `traveled` grows by a positive half width. So only the start point is sampled, and I log exactly that at debug level with the original coordinates, before the walk moves them. The NaN that then ends up in the caller's point is a separate behaviour. Callers may depend on it, and this task does not ask to change it, so I leave it alone. The message at least makes the degenerate case visible.

I considered throwing from the constructor when indices are not consecutive, or returning null from `segmentAt` for unknown ids. Both would change results that callers get today. The renderer and the paint view would see different exceptions or silently lose segments. The task is diagnostics only, so every new branch logs and falls through to the old code path. `segmentAt` still returns `base + segment`, boxed into an Integer with the same value.

The logging uses `android.util.Log`, which fits a class that already builds on `android.graphics.PointF`. The tag is the class name, well under the platform's length limit. The per-call messages in `collectAlongLine` run on every paint stroke, so I guard them with `Log.isLoggable` to avoid building strings when verbose or debug logging is off. The warnings in the constructor and in `segmentAt` fire only on broken input, so they need no guard. The extra `containsKey` in `segmentAt` is a single hash lookup per hit test, which is negligible beside the `atan2` already there.

The unit tests build the map on the JVM. They already call `PointF.length()`, so the test setup probably stubs or shadows Android classes, and `Log` calls should pass through the same way. It is worth checking that the setup returns defaults for `Log` and does not throw. Otherwise the new calls could break tests that pass today.

A test should pin down that nothing observable moves. The direct-light model must still give 84 segments, segment 63 must keep a sweep of 2π/21, and the ids reported by `collectAlongLine` for the existing start and end points must not change. It is also worth adding a case where start equals end inside an outer ring. That case should report the single segment under the point, or its neighbours, exactly as before. If the test environment captures logs, a model with a gap in a ring's indices could also assert that the construction warning appears.

@@ -9,6 +9,7 @@
 package eu.welsara.welsara.render.blur;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,11 +26,17 @@
     private List<Float> boundaries = new ArrayList<>();
     private Map<Integer, ArcSegment> segmentsById;
 
+    private static final String TAG = "SegmentMap";
+
     public SegmentMap(Segments model) {
         this.model = model;
 
         // Determine the distances between rings
         List<Float> ringWidths = model.scaleTo(1f);
+        if (ringWidths.size() != model.getGroupCount()) {
+            Log.w(TAG, "Model reports " + model.getGroupCount() + " rings but scaleTo gave "
+                    + ringWidths.size() + " widths");
+        }
 
         // Determine the location of and build all the segments
         segmentsById = new HashMap<>();
@@ -40,7 +47,14 @@
             List<Integer> pindexes = model.getIndices(i);
             float width = ringWidths.get(i);
             float radius = lastRadius + width / 2;
+            checkConsecutive(i, pindexes);
+            int before = segmentsById.size();
             segmentsById.putAll(buildSegments(i, pindexes, radius, width));
+            int added = segmentsById.size() - before;
+            if (added != pindexes.size()) {
+                Log.w(TAG, "Ring " + i + " has " + pindexes.size() + " indices but added only "
+                        + added + " new segments; some ids repeat");
+            }
             lastRadius += width;
         }
 
@@ -51,9 +65,30 @@
             last += width;
             boundaries.add(last);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + segmentsById.size() + " segments in " + boundaries.size()
+                    + " rings, ring bounds " + boundaries);
+        }
     }
 
     // Internal helper methods
+
+    private void checkConsecutive(int ring, List<Integer> pindexes) {
+        // segmentAt derives ids as the ring's first index plus an offset, so a gap or reordering
+        // here makes hit testing report the wrong id. Ring 0 is never hit tested.
+        if (ring == 0) {
+            return;
+        }
+        for (int j = 1; j < pindexes.size(); ++j) {
+            Integer expected = pindexes.get(0) + j;
+            if (!expected.equals(pindexes.get(j))) {
+                Log.w(TAG, "Ring " + ring + " indices are not consecutive: position " + j
+                        + " holds " + pindexes.get(j) + ", expected " + expected);
+                return;
+            }
+        }
+    }
 
     private int ringIndex(Polar p) {
         // Returns the first ring whose outer radius exceeds the point's radius. With bounds 0.2
@@ -159,7 +194,11 @@
 
         int segment = (int)Math.floor(polar.angle / sweep);
 
-        return base + segment;
+        Integer id = base + segment;
+        if (!segmentsById.containsKey(id)) {
+            Log.w(TAG, "Angle " + polar.angle + " maps to unknown id " + id + " in ring " + ring);
+        }
+        return id;
     }
 
     // API
@@ -187,6 +226,12 @@
 
         float traveled = 0;
         Set<Integer> all = new HashSet<>(5);
+        if (distance == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zero-length line at (" + start.x + ", " + start.y
+                    + "), only the start point is sampled");
+        }
+        int steps = 0;
+        boolean leftRings = false;
         // Each step advances by the current segment's half width, so narrow rings are sampled more
         // densely. The walk stops early when the point leaves every ring or enters ring 0. start
         // is moved in place, so the caller's point ends where the walk stopped.
@@ -195,6 +240,7 @@
 
             Integer id = segmentAt(start);
             if (id == null) {
+                leftRings = true;
                 break;
             }
             all.add(id);
@@ -202,6 +248,15 @@
             traveled += segment.halfWidth;
             start.x += deltaNormalized.x * segment.halfWidth;
             start.y += deltaNormalized.y * segment.halfWidth;
+            steps++;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String outcome = leftRings
+                    ? "stopped at (" + start.x + ", " + start.y + ") outside the rings or in ring 0"
+                    : "reached the end";
+            Log.v(TAG, "Walked " + traveled + " of " + distance + " in " + steps + " steps, "
+                    + outcome + ", touched segments " + all);
         }
 
         // Each touched segment is reported once with state 1, in set iteration order.
